Reports can only be turned into a PDF as a whole. The stream writer always renders every page of the layout, and appending a report to a consolidated document always appends all of its pages. Callers that need only part of a report, such as a preview of the first pages or one section merged into a bundle, have to render everything and then cut pages out by other means. Writing a PDF stream and consolidating into a document should both accept a page range. Out-of-range requests should fail clearly, and existing whole-report behaviour should stay the same.

Today there are three places that turn a `LayoutEngine` into PDF pages, and each builds its own page loop. `writePages` serves the batched file writer. `writePDF(OutputStream, Pageable, ProcessInfo)` writes one stream. `consolidateDocument` appends to a document the caller already opened. The two stream-based ones also each set up their own iText `Document` and `PdfWriter` from the paper size. They do it with identical lines: read `CPaper`, cast width and height to int, build a `Rectangle`, open the document, take the direct content, loop, then close the document, the writer and the stream.

The page bounds of those loops are fixed by each caller. `writePages` computes them from `batchIndex * batchSize`, and for the last batch trims the end with `getPageCount`. The stream writer always runs from 0 to `layoutEngine.getNumberOfPages()`. `consolidateDocument` does the same. So a caller cannot ask for pages 2 to 4 of a report. The only route is the batch machinery, and its windows are fixed by a size the caller does not control.

What I want is a page range on the two public entry points that produce PDF: one that writes a stream and one that appends to a consolidated document. The existing signatures keep doing exactly what they do now.

I will not bolt the range onto each loop separately, because that would add a fourth and fifth copy of the same loop. The loop is the core of the feature, so I pull it into one private routine, `printPages`. It takes the document, the content byte, the layout engine, the page size and a half-open range from `fromPage` to `toPage`. Its body is the loop as it stands: `newPage`, `get`, `print`, `dispose`, and the early `break` when `flag` is set. Every path keeps that break exactly as it is today.

On top of that sits `writePageRange`. It builds the document from the paper size, opens it, runs `printPages` on the direct content, and closes the document, the writer and the stream in the same order as now. Both `writePages` and the existing stream `writePDF` delegate to it. `writePages` keeps its own bound arithmetic unchanged. It still computes `pageStart`, `pageEnd`, the `flag` start at `batchIndex`, and the last-batch trim, and then hands `pdfPageNumber` and `pageCount` over. The stream `writePDF` passes 0 and `getNumberOfPages()`, and still toggles `flag` afterwards when `Support.Y != 0`, exactly where it did. The `pdfPageNumber = 0` inside `if(flag)` set a value that was already 0, so it disappears with the loop. The `info = null` lines only cleared a parameter and go the same way.

I also considered a simpler shape: a new public range method that calls `writePages` with a synthetic batch index. That does not work, because batch windows are multiples of `batchSize`, and `writePages` reads `batchSize` from configuration. An arbitrary range does not fit that grid. Taking the range directly is the honest contract.

For consolidation, the current `consolidateDocument` sets the page size on the shared document and then loops. I move that into a private `appendPages` that takes a range. The old three-argument method becomes a one-liner over the full page count. A new overload with `fromPage` and `toPage` validates the range first and then appends.

The range convention is zero-based, inclusive start and exclusive end, the same as the loops here and the page index `LayoutEngine.print` receives. Zero-based may trip callers who think in printed page numbers. But mixing bases inside this class would be worse, and the Javadoc states it plainly.

Edge cases. A negative `fromPage`, or one at or past the page count, is a caller error, so it gets an `IllegalArgumentException` naming the valid bounds. A `toPage` at or before `fromPage` would give an empty document. iText probably refuses to close a document without pages, and that failure would come from deep inside the library, so I reject it up front with its own message. A `toPage` beyond the end is trimmed to the page count instead of rejected. That lets "first N pages" work without the caller knowing the length, much as `getPageCount` trims the last batch today.

Validation applies only to the new range overloads. The old full-report paths go straight to the private helpers, so a layout with zero pages behaves as before. `consolidateDocument` still sets the page size and appends nothing, and the stream writer still hits whatever iText does with an empty document. Nothing a caller does today starts throwing my new exception.

One small reorder follows from sharing the code. The stream writer used to call `getNumberOfPages()` after opening the PDF. Now it calls it before creating the document, and `writePages` likewise computes its trimmed end before the document exists. Counting pages has nothing to do with the PDF objects, so the output bytes should be the same. The document, writer and stream are still closed in the same sequence, and the stream is still closed by the writer routine as before. Callers such as `ReportEngine`, which hands in its own stream, see no difference.

Example: a layout with 5 pages. Today `writePDF(out, layout, null)` renders indices 0 through 4, and nothing smaller is possible. With the new method, `(out, layout, 1, 3)` renders indices 1 and 2 into a two-page PDF. `(out, layout, 1, 10)` is trimmed to 5 and renders indices 1 through 4. `(out, layout, 5, 6)` throws with "From page 5 outside 0..4". `(out, layout, 2, 2)` throws with "To page 2 not after from page 2". The full-report call still produces the same 5 pages.

For consolidation, with the same 5-page layout, `consolidateDocument(doc, cb, layout, 3, 5)` sets the page size from that layout's paper and appends two pages, indices 3 and 4. The three-argument call appends all five, as now.

Tests should pin down the following. The full-report stream writer and `consolidateDocument` still produce every page. A middle range yields exactly `toPage - fromPage` pages. An oversized `toPage` is trimmed to the page count. Negative, past-the-end and empty ranges throw `IllegalArgumentException` for both the stream and consolidation overloads. The batched file writer still splits across files as before. The existing tests that call `writePDF(File, 1, ...)`, `getContentByte` and `printFreeMemory` need no change.

@@ -145,16 +145,6 @@
 			ProcessInfo info, int batchIndex, int noOfBatches) throws Exception  
 	{		
 		LayoutEngine layoutEngine = (LayoutEngine)layout;
-		//	Paper size
-		CPaper paper = layoutEngine.getPaper();
-		int width = (int)paper.getWidth(true);
-		int height = (int)paper.getHeight(true);
-		com.lowagie.text.Rectangle lowagieRectangle = new com.lowagie.text.Rectangle(width, height);
-		com.lowagie.text.Document pdfDocument = new com.lowagie.text.Document(lowagieRectangle);
-		final com.lowagie.text.pdf.PdfWriter pdfWriter = com.lowagie.text.pdf.PdfWriter.getInstance(pdfDocument,outputStream);
-		pdfDocument.open();
-		final com.lowagie.text.pdf.PdfContentByte pdfContentByte = pdfWriter.getDirectContent();					
-
 		int pageStart = batchIndex*batchSize;
 		int pageEnd = pageStart + batchSize;
 		int pdfPageNumber = pageStart;
@@ -166,9 +156,52 @@
 		else if(isLastBatch(batchIndex, noOfBatches))
 			pageCount = getPageCount(layoutEngine, pageCount);			
 
+		writePageRange(outputStream, layoutEngine, pdfPageNumber, pageCount);
+	}
+	
+	/**
+	 *  Write the pages fromPage (inclusive) to toPage (exclusive) into a new PDF
+	 *  and close the stream
+	 *  @param outputStream io stream
+	 *  @param layoutEngine layout engine
+	 *  @param fromPage first page (0 based)
+	 *  @param toPage page after the last page (0 based)
+	 *  @throws Exception
+	 */
+	private static void writePageRange(OutputStream outputStream, LayoutEngine layoutEngine,
+			int fromPage, int toPage) throws Exception
+	{
+		//	Paper size
+		CPaper paper = layoutEngine.getPaper();
+		int width = (int)paper.getWidth(true);
+		int height = (int)paper.getHeight(true);
+		Document pdfDocument = new Document(new Rectangle(width, height));
+		PdfWriter pdfWriter = PdfWriter.getInstance(pdfDocument, outputStream);
+		pdfDocument.open();
+		PdfContentByte pdfContentByte = pdfWriter.getDirectContent();
+		printPages(pdfDocument, pdfContentByte, layoutEngine, width, height, fromPage, toPage);
+		pdfDocument.close();
+		pdfWriter.close();
+		outputStream.close();
+	}
+	
+	/**
+	 *  Print the pages fromPage (inclusive) to toPage (exclusive) into the document
+	 *  @param pdfDocument open document
+	 *  @param pdfContentByte content byte of the document
+	 *  @param layoutEngine layout engine
+	 *  @param width width in points
+	 *  @param height height in points
+	 *  @param fromPage first page (0 based)
+	 *  @param toPage page after the last page (0 based)
+	 *  @throws PrinterException
+	 */
+	private static void printPages(Document pdfDocument, PdfContentByte pdfContentByte, LayoutEngine layoutEngine,
+			int width, int height, int fromPage, int toPage) throws PrinterException
+	{
 		Graphics2D graphics2d = null;
-		for (int i = pdfPageNumber; i < pageCount; i++)
-		{     
+		for (int i = fromPage; i < toPage; i++)
+		{
 			pdfDocument.newPage();
 			graphics2d = get (pdfContentByte, width, height);
 			layoutEngine.print (graphics2d, layoutEngine.getPageFormat(), i);
@@ -177,10 +210,6 @@
 			if(flag)
 				break;
 		}
-		info = null;
-		pdfDocument.close();
-		pdfWriter.close();
-		outputStream.close();
 	}
 	
 	/**
@@ -212,41 +241,45 @@
 	static public void writePDF (OutputStream outputStream, Pageable layout, ProcessInfo info) throws Exception
 	{
 		LayoutEngine layoutEngine = (LayoutEngine)layout;
-		//	Paper size
-		CPaper paper = layoutEngine.getPaper();
-		int width = (int)paper.getWidth(true);
-		int height = (int)paper.getHeight(true);
-		com.lowagie.text.Rectangle lowagieRectangle = new com.lowagie.text.Rectangle(width, height);
-		com.lowagie.text.Document pdfDocument = new com.lowagie.text.Document(lowagieRectangle);
-		final com.lowagie.text.pdf.PdfWriter pdfWriter = com.lowagie.text.pdf.PdfWriter.getInstance(pdfDocument,outputStream);
-		pdfDocument.open();
 		int noOfPages = layoutEngine.getNumberOfPages();
-		final com.lowagie.text.pdf.PdfContentByte pdfContentByte = pdfWriter.getDirectContent();					
-		int pdfPageNumber = 0;
-		if(flag)
-		{
-			pdfPageNumber = 0;
-		}
-		Graphics2D graphics2d = null;
-		for (int i = pdfPageNumber; i < noOfPages; i++)
-		{     
-			pdfDocument.newPage();
-			graphics2d = get (pdfContentByte, width, height);
-			layoutEngine.print (graphics2d, layoutEngine.getPageFormat(), i);
-			graphics2d.dispose();
-			graphics2d = null;
-			if(flag)
-				break;
-		}
-		info = null;
-		pdfDocument.close();
-		pdfWriter.close();
-		outputStream.close();
+		writePageRange(outputStream, layoutEngine, 0, noOfPages);
 		if(Support.Y != 0)
 		{
 			flag = !flag;
 		}
 	}   //  writePDF
+	
+	/**
+	 *  Write a range of pages from Layout Engine
+	 *  @param outputStream file io stream
+	 *  @param layout layout engine
+	 *  @param fromPage first page to write (0 based, inclusive)
+	 *  @param toPage page after the last page to write (0 based, exclusive);
+	 *  limited to the number of pages
+	 *  @throws IllegalArgumentException if the range selects no existing page
+	 *  @throws Exception
+	 */
+	static public void writePDFPages (OutputStream outputStream, Pageable layout, int fromPage, int toPage) throws Exception
+	{
+		LayoutEngine layoutEngine = (LayoutEngine)layout;
+		int noOfPages = layoutEngine.getNumberOfPages();
+		checkPageRange(fromPage, toPage, noOfPages);
+		writePageRange(outputStream, layoutEngine, fromPage, Math.min(toPage, noOfPages));
+	}   //  writePDFPages
+	
+	/**
+	 *  Check that a page range selects at least one existing page
+	 *  @param fromPage first page (0 based, inclusive)
+	 *  @param toPage page after the last page (0 based, exclusive)
+	 *  @param noOfPages number of pages of the layout
+	 */
+	private static void checkPageRange(int fromPage, int toPage, int noOfPages)
+	{
+		if (fromPage < 0 || fromPage >= noOfPages)
+			throw new IllegalArgumentException("From page " + fromPage + " outside 0.." + (noOfPages - 1));
+		if (toPage <= fromPage)
+			throw new IllegalArgumentException("To page " + toPage + " not after from page " + fromPage);
+	}
 
 	/**
 	 *  Create PDFDocument
@@ -292,24 +325,41 @@
 	 */
 	public static void consolidateDocument(Document pdfDocument, PdfContentByte pdfContentByte, LayoutEngine layoutEngine) throws PrinterException
 	{
-	//	Paper size
+		appendPages(pdfDocument, pdfContentByte, layoutEngine, 0, layoutEngine.getNumberOfPages());
+	}
+	
+	/**
+	 * Add a range of pages of the layout engine to the document
+	 * @param pdfDocument
+	 * @param pdfContentByte
+	 * @param layoutEngine
+	 * @param fromPage first page to add (0 based, inclusive)
+	 * @param toPage page after the last page to add (0 based, exclusive); limited to the number of pages
+	 * @throws IllegalArgumentException if the range selects no existing page
+	 * @throws PrinterException
+	 */
+	public static void consolidateDocument(Document pdfDocument, PdfContentByte pdfContentByte, LayoutEngine layoutEngine,
+			int fromPage, int toPage) throws PrinterException
+	{
+		int noOfPages = layoutEngine.getNumberOfPages();
+		checkPageRange(fromPage, toPage, noOfPages);
+		appendPages(pdfDocument, pdfContentByte, layoutEngine, fromPage, Math.min(toPage, noOfPages));
+	}
+	
+	/**
+	 * Set the page size of the layout engine and add its pages fromPage (inclusive)
+	 * to toPage (exclusive) to the document
+	 */
+	private static void appendPages(Document pdfDocument, PdfContentByte pdfContentByte, LayoutEngine layoutEngine,
+			int fromPage, int toPage) throws PrinterException
+	{
+		//	Paper size
 		CPaper paper = layoutEngine.getPaper();
 		int width = (int)paper.getWidth(true);
 		int height = (int)paper.getHeight(true);
 		Rectangle pageRect = new Rectangle(width, height);
 		pdfDocument.setPageSize(pageRect);
-		int noOfPages = layoutEngine.getNumberOfPages();
-		Graphics2D graphics2d = null;
-		for (int i = 0; i < noOfPages; i++)
-		{     
-			pdfDocument.newPage();
-			graphics2d = get (pdfContentByte, width, height);
-			layoutEngine.print (graphics2d, layoutEngine.getPageFormat(), i);
-			graphics2d.dispose();
-			graphics2d = null;
-			if(flag)
-				break;
-		}
+		printPages(pdfDocument, pdfContentByte, layoutEngine, width, height, fromPage, toPage);
 	}
 	public static void main(String[] args)
 	{
